The smart inter-or-reward logic applies one fixed loading timeout of ten seconds to every ad type. Rewarded and interstitial ads can need different waiting times, so whoever sets the logic up should be able to choose a timeout for each ad type. A type without its own value keeps the ten seconds, and existing setup code must compile and behave as before. A timeout of zero or less should be rejected at setup. Since the limits can then differ, the debug line written on show should list the types that timed out instead of only true or false.

loadingTimeouted() goes through loadStartTimes and returns true as soon as one type is not ready and now - start has reached LOADING_TIMEOUT_MS. That constant is 10_000L and applies to whatever type is in the map. The constructor takes only the provider, so nobody who creates the logic can say that one type deserves more patience than the other. Raising the constant would not help, because it would also delay the timeout for the type that should give up early.

Two cases show the limitation. Suppose the rewarded ad started loading 12_000 ms ago and is not ready, while the interstitial is ready. Today the result is true, because 12_000 >= 10_000. If the rewarded limit is set to 20_000, the same state gives false, and it turns true once 20_000 ms have passed. In the other direction, an interstitial that is not ready after 5_000 ms gives false today if nothing else has timed out. With an interstitial limit of 4_000 it gives true. The comparison stays >=, so a type still counts as timed out at exactly its limit.

I will add a second constructor parameter, a map from FlingAdType to milliseconds that is empty by default. A small lookup, timeoutMs(type), returns the map's value or falls back to LOADING_TIMEOUT_MS. The provider side creates the logic with SmartInterOrRewardLogic(this), and the default argument keeps that call valid with ten seconds for each type. I prefer a map to two separate Long parameters because the start times are already keyed by FlingAdType, so the check can look up the limit with the same key. A mutable property would also work, but then a limit could change while a load is being timed, and nothing here needs that. LOADING_TIMEOUT_MS keeps its name and value, since it is public and other code may read it; only its role narrows to that of a default, which its comment should say.

A limit of zero or less makes no sense as a timeout. With zero, now - start >= 0 holds from the moment loading starts, so any type that is not ready would count as timed out at once. That would look like a loading problem when it is really a setup mistake. An init block with require rejects such a map when the object is created and puts the map in the message. The empty default passes this check, so the existing construction cannot start throwing.

The log line in onAdShow needs attention too. It prints timeout as a plain boolean, which is hard to interpret once two types can have different limits. I will move the filtering into a private timedOutTypes() that returns the set of types past their limit. loadingTimeouted() then becomes a check that this set is not empty, and onAdShow prints the set. Both use the same rule, so the log cannot disagree with the answer that callers get. In the first case above, the line ends with timeout = true today; with the default limits it will end with a one-element set holding the rewarded type, and with a limit of 20_000 it will end with an empty set.

One small difference is that any stops at the first match, whereas filter checks every entry. The map is keyed by ad type and isReady only reads the provider's ad lists, so the extra work is negligible. isReady returns false for FlingAdType.Internal, so that type would time out after the default limit if it were ever recorded, exactly as it would now.

Tests should pin down four things: an empty map still times out at 10_000 ms and not before, a longer limit for one type leaves the other type at the default, a type that is ready never counts whatever its limit, and zero or a negative value throws IllegalArgumentException. The clock is read through System.currentTimeMillis(), so a test probably has to use very short limits with a real wait or mock that call. I leave the clock as it is, because replacing it is a separate concern.

@@ -8,8 +8,20 @@
 /**
  * The "inter or reward" logic of the AppLovin provider: when one ad type takes too long to load,
  * a request is served with the type that is ready instead of waiting for both.
+ *
+ * @param loadingTimeoutsMs how long each ad type may load before it counts as timed out, in
+ * milliseconds; a type that is not in the map uses [LOADING_TIMEOUT_MS].
  */
-class SmartInterOrRewardLogic(private val provider: ApplovinAdProvider) {
+class SmartInterOrRewardLogic(
+    private val provider: ApplovinAdProvider,
+    private val loadingTimeoutsMs: Map<FlingAdType, Long> = emptyMap()
+) {
+
+    init {
+        require(loadingTimeoutsMs.values.all { it > 0 }) {
+            "Loading timeouts must be positive: $loadingTimeoutsMs"
+        }
+    }
 
     private val loadStartTimes = mutableMapOf<FlingAdType, Long>()
 
@@ -23,14 +35,19 @@
         }
     }
 
-    /** True when a type that is still not ready started loading LOADING_TIMEOUT_MS ago or more. */
-    fun loadingTimeouted(): Boolean {
+    /** True when at least one type is still not ready although its loading timeout has passed. */
+    fun loadingTimeouted(): Boolean = timedOutTypes().isNotEmpty()
+
+    /** The types that are still not ready and started loading their own timeout ago or more. */
+    private fun timedOutTypes(): Set<FlingAdType> {
         val now = System.currentTimeMillis()
-        return loadStartTimes.any { (type, start) -> !isReady(type) && now - start >= LOADING_TIMEOUT_MS }
+        return loadStartTimes
+            .filter { (type, start) -> !isReady(type) && now - start >= timeoutMs(type) }
+            .keys
     }
 
     fun onAdShow() {
-        Log.d(TAG, "show: rewarded ready = ${isReady(FlingAdType.Rewarded)}, inter ready = ${isReady(FlingAdType.Interstitial)}, timeout = ${loadingTimeouted()}")
+        Log.d(TAG, "show: rewarded ready = ${isReady(FlingAdType.Rewarded)}, inter ready = ${isReady(FlingAdType.Interstitial)}, timeout = ${timedOutTypes()}")
     }
 
     /**
@@ -49,6 +66,8 @@
         return request.copy(adSequence = replacement)
     }
 
+    private fun timeoutMs(type: FlingAdType): Long = loadingTimeoutsMs[type] ?: LOADING_TIMEOUT_MS
+
     private fun isReady(type: FlingAdType): Boolean = when (type) {
         FlingAdType.Rewarded -> provider.rewardedAds.isNotEmpty() && provider.rewardedAds.all { it.isReady }
         FlingAdType.Interstitial -> provider.interstitialAds.isNotEmpty() && provider.interstitialAds.all { it.isReady }
@@ -57,6 +76,8 @@
 
     companion object {
         private const val TAG = "SmartInterOrReward"
+
+        /** The loading timeout of every ad type that has no timeout of its own. */
         const val LOADING_TIMEOUT_MS = 10_000L
     }
 }
